When a restarted composable receives a captured value of the wrong type, the failure is hard to place. The exception is the bare cast error: it can name two classes, but not which of the twelve composables was being restarted, which kind was set, or whether the first or the second value was at fault. An unexpected kind that lands on the top-up order row is just as unclear. Make these failures say all of that. Keep the exception types and the choice of composable as they are, and put no captured contents in the text.

Every branch of the `when` takes the two captured values and casts them with a plain `as` before handing them to its composable. Both values are held as untyped captures and matched only by an integer, so the agreement between kind, first value and second value rests entirely on whoever builds the object. When that agreement breaks, the cast is the first thing to notice, and its message is all the diagnosis there is.

That message is thin. A plain cast reports at best the class it got and the class it wanted. Six branches want `() -> Unit` as the second value, so "not a Function0" fits `ticketCard`, `GarageSaleCard`, `AuctionCard`, `CategoryChip`, `OrderCard` and `TaskRow` equally well. Two branches expect a list first, and `BenefitBadge` and `TopupOrderRow` both expect a string second. The kind would settle it, but it never appears in the text, so the reader depends on a line number in the stack trace.

The fallthrough makes this worse. The `else` branch serves kind 11 properly and also any larger or negative number. If somebody passes 14 with values meant for another composable, the failure is a cast to `TopupOrder`, which points at top-up code instead of at the bad kind. I leave the routing alone, because a kind outside the range that comes with fitting values draws a row today and refusing it would be a change of behaviour. The message can still say that the row was reached as a fallback.

The obvious shortcut is to wrap the whole `when` in a try and rethrow with more text. I reject it because the composables run inside those branches: a `ClassCastException` thrown deep in `OrderCard` would be caught too and blamed on the captured values. The check has to sit on the cast itself. So I replace each `as` with `firstAs` or `secondAs`, small reified inline helpers that test the value and throw only when that test fails. The branches keep their shape, and the type arguments are exactly the types the casts name now, so the composables receive the same static types as before.

Exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. Folding both into one type would be tidier but would change what surrounding code may catch, so `mismatch` picks between the two by whether the value is null. The first value is still checked before the second, so if both are wrong the first is the one reported. Generic arguments remain unchecked, as the comment above the first branch says: a `List<*>` of the wrong elements still passes.

Take kind 7 with a proper `Category` and the string "x" as the second value. Today the cast to `() -> Unit` throws a `ClassCastException` about a string and a function type, with no mention of `CategoryChip` or 7. With the helpers the same exception type reads "Cannot restart CategoryChip (kind 7): second value is java.lang.String, expected kotlin.jvm.functions.Function0". Now take kind 14 with null first. Today that is a `NullPointerException` about casting null to `TopupOrder`. It stays a `NullPointerException`, but begins "Cannot restart TopupOrderRow as fallback (kind 14): first value is null, expected", followed by the full name of `TopupOrder`.

The names come from a list, `TARGET_NAMES`, whose positions match the kinds. This repeats the order of the `when`, which is a real cost: a new branch needs a new entry, and I say so in a comment beside the list. Passing the name at each cast would avoid the second table but would put the same string in every branch twice. The fallback label uses the last entry, so that entry has to remain the composable of the `else` branch.

The message carries class names only. The captured objects include a `User`, an `Order` and a `SupportTicket`, and their text form could put personal data into whatever records the exception. The class name is enough to see that the wrong thing was captured. When the values fit, no message is built at all, so the normal path pays only for the type test that the cast already makes.

A test should pin the wording for one wrong second value, one null first value and one kind outside the range, along with the exception type in each case. These fail before the target composable is called, so a stub composer is probably sufficient. It is also worth checking that kind 11 gives "TopupOrderRow" without the fallback wording, since that is the boundary between the proper kind and the strays. The header comment and the KDoc of `invoke` gain the failure behaviour, so the contract is readable without studying the helpers.

@@ -3,7 +3,8 @@
  * recompose scope can restart that call on its own. The runtime calls invoke with a composer, and
  * the kind fixed at construction picks the target. The stored changed flags are passed on with the
  * force bit set. Each captured value is cast back to the parameter type the chosen composable
- * expects.
+ * expects; a value that does not fit fails with a message naming the composable, the kind and the
+ * classes involved.
  */
 package app.ui.compose
 
@@ -31,6 +32,14 @@
 import com.renroro.app.data.model.User
 import kotlin.jvm.internal.Lambda
 
+// Names for failure messages, indexed by kind. Keep in step with the branches in invoke; the last
+// entry is the composable of the else branch.
+private val TARGET_NAMES = listOf(
+    "VisibleEntriesEffect", "MenuSection", "ticketCard", "CurrentAccountCard",
+    "GarageSaleCard", "AuctionCard", "BannerCarousel", "CategoryChip",
+    "OrderCard", "TaskRow", "BenefitBadge", "TopupOrderRow",
+)
+
 // Recomposition entry for a two-argument composable; [kind] selects which one runs.
 class ListContentLambda(
     private val first: Any?,
@@ -42,6 +51,9 @@
     /**
      * The incoming integer is ignored; only the flags saved when the scope was created are
      * forwarded.
+     *
+     * @throws ClassCastException if a captured value is not of the type the target expects
+     * @throws NullPointerException if a captured value is null
      */
     override fun invoke(composer: Composer, i: Int) {
         // Setting bit 0 marks the restart as forced, so the target body runs instead of skipping
@@ -50,30 +62,46 @@
         when (kind) {
             // A first or second value of the wrong runtime type throws ClassCastException here;
             // generic element types such as those of List<*> are not checked.
-            0 -> DialogComposables.VisibleEntriesEffect(first as List<*>, second as Collection<*>, composer, updated)
+            0 -> DialogComposables.VisibleEntriesEffect(firstAs<List<*>>(), secondAs<Collection<*>>(), composer, updated)
 
-            1 -> AccountScreenKt.MenuSection(first as String, second as Function3<*, *, *, *>, composer, updated)
+            1 -> AccountScreenKt.MenuSection(firstAs<String>(), secondAs<Function3<*, *, *, *>>(), composer, updated)
 
-            2 -> SupportScreens.ticketCard(first as SupportTicket, second as () -> Unit, composer, updated)
+            2 -> SupportScreens.ticketCard(firstAs<SupportTicket>(), secondAs<() -> Unit>(), composer, updated)
 
-            3 -> SwitchAccountScreenKt.CurrentAccountCard(first as User, second as AccountCardStyle, composer, updated)
+            3 -> SwitchAccountScreenKt.CurrentAccountCard(firstAs<User>(), secondAs<AccountCardStyle>(), composer, updated)
 
-            4 -> GarageSaleCard.GarageSaleCard(first as GarageSale, second as () -> Unit, composer, updated)
+            4 -> GarageSaleCard.GarageSaleCard(firstAs<GarageSale>(), secondAs<() -> Unit>(), composer, updated)
 
-            5 -> HomeScreenKt.AuctionCard(first as Auction, second as () -> Unit, composer, updated)
+            5 -> HomeScreenKt.AuctionCard(firstAs<Auction>(), secondAs<() -> Unit>(), composer, updated)
 
-            6 -> HomeScreenKt.BannerCarousel(first as List<*>, second as Function1<*, *>, composer, updated)
+            6 -> HomeScreenKt.BannerCarousel(firstAs<List<*>>(), secondAs<Function1<*, *>>(), composer, updated)
 
-            7 -> HomeScreenKt.CategoryChip(first as Category, second as () -> Unit, composer, updated)
+            7 -> HomeScreenKt.CategoryChip(firstAs<Category>(), secondAs<() -> Unit>(), composer, updated)
 
-            8 -> OrderListScreenKt.OrderCard(first as Order, second as () -> Unit, composer, updated)
+            8 -> OrderListScreenKt.OrderCard(firstAs<Order>(), secondAs<() -> Unit>(), composer, updated)
 
-            9 -> SellerDashboardScreenKt.TaskRow(first as SellerTask, second as () -> Unit, composer, updated)
+            9 -> SellerDashboardScreenKt.TaskRow(firstAs<SellerTask>(), secondAs<() -> Unit>(), composer, updated)
 
             // Any kind above 10, or a negative kind, falls through to the top-up order row below.
-            10 -> SellerRegisterScreenKt.BenefitBadge(first as ImageVector, second as String, composer, updated)
+            10 -> SellerRegisterScreenKt.BenefitBadge(firstAs<ImageVector>(), secondAs<String>(), composer, updated)
 
-            else -> TopupScreenKt.TopupOrderRow(first as TopupOrder, second as String, composer, updated)
+            else -> TopupScreenKt.TopupOrderRow(firstAs<TopupOrder>(), secondAs<String>(), composer, updated)
         }
     }
+
+    private inline fun <reified T : Any> firstAs(): T = captured<T>("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = captured<T>("second", second)
+
+    private inline fun <reified T : Any> captured(position: String, value: Any?): T =
+        value as? T ?: throw mismatch(position, T::class.java.name, value)
+
+    // Throws the same types as a plain cast. Only class names go into the message, since the
+    // captured values can hold user data.
+    private fun mismatch(position: String, expected: String, value: Any?): RuntimeException {
+        val target = TARGET_NAMES.getOrNull(kind) ?: "${TARGET_NAMES.last()} as fallback"
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "Cannot restart $target (kind $kind): $position value is $found, expected $expected"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
